A FetchRequest can only carry form parameters. The code already has a raw-body path: prepare would stream the body bytes and deflate them past the threshold. But nothing can ever set that body, so it is always null and the branch never runs. Callers that need to send a prepared payload, such as JSON or an already-serialised message, have no way to do it.

I want a supported way to build a request around a given byte array. It should be prepared, measured and compressed exactly like a form body. Existing construction calls, including ones that pass null for the parameters, must keep compiling and behave as they do now.

Today the only constructor takes url, path, headers and params, and it hard-codes this.body = null. In prepare the choice is params first, then body, then nothing. The body branch sits behind a final field that is always null, so it is dead code. A request with no params ends up with stream null and streamLength 0. Because 0 >= gzipThreshold is false for the default of 1024, it is left alone. The feature is half built: the field and the consuming logic exist, but no entry point fills the field.

The obvious move is a public overload that takes a byte[] in place of the params map. I won't do that. HttpSender builds its request as new FetchRequest(url, null, headers, null). With a public four-argument overload whose last parameter is byte[], that literal null matches both Map and byte[], and the call stops compiling. The task requires existing calls to keep compiling. So the byte-array entry point gets a different name: a static factory, withBody(url, path, headers, body). Its name says what kind of request it makes, and it cannot collide with the existing signature.

Both paths need to share one place that assigns the final fields. I'll turn the assignment body into a private five-argument constructor that also takes the body. The public four-argument constructor becomes a one-line delegation with body null, so its behaviour is unchanged: the same assert on url, the same fields, the same default threshold. The factory calls the private constructor with params null, so prepare falls through to the body branch. Inside the class the five-argument call is unambiguous, because only one constructor has that arity.

The factory copies the array with clone. The body is only read when prepare runs, so a caller that reuses or overwrites its buffer in between would otherwise change what gets sent. A null body is passed through as null rather than triggering a NullPointerException. That makes withBody with null equivalent to a request with neither params nor body. It matches what prepare already documents: stream stays null, nothing is compressed. I don't add an assert for it, since the factory never calls clone on a null body.

Compression needs no change. prepare sets streamLength from body.length, and the existing comparison and gzip call do the rest, including putting Content-Encoding into headers. One consequence matters for the new factory: once the body reaches the threshold, headers must be a non-null, modifiable map, just as it must be today for large forms. I'll state that in the factory's javadoc rather than change the existing header handling.

Two examples. withBody(url, null, headers, a 900-byte array) then prepare leaves stream over the original 900 bytes, streamLength 900, and headers untouched. The same call with a 1500-byte array gives a deflated stream, streamLength equal to the compressed size, and Content-Encoding set to deflate. Today neither request can be expressed at all. A params-based call of 1500 encoded bytes behaves exactly as before, since its path through the constructor and prepare does not change.

The comments need to keep up. The file header describes the request as url, path, headers and form parameters, and should now mention the raw body and how it is supplied. The body field gets a short note that only the factory sets it. The prepare javadoc should say that a raw body is used byte for byte and compressed under the same rule. How the fetcher reads the prepared stream is outside this class. It builds its outgoing request from params directly, so sending a raw body over the wire probably still needs wiring on that side.

Tests should pin down several cases. A withBody request below 1024 bytes stays uncompressed with no Content-Encoding. One at exactly 1024 is deflated, since the comparison is >=. Mutating the caller's array after construction does not change the prepared bytes. withBody with a null body leaves stream null. A test should also compile new FetchRequest(url, null, headers, null) to guard against reintroducing an ambiguous overload.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP request (base url, path, headers, form parameters) and turns it into a body
- * stream. prepare fills the private stream and length fields: it URL-encodes params into a UTF-8
- * key=value&key=value body or else uses the raw body. It then deflates the body once its length
+ * Describes one HTTP request (base url, path, headers, and either form parameters or a raw byte
+ * body given through withBody) and turns it into a body stream. prepare fills the private stream
+ * and length fields: it URL-encodes params into a UTF-8 key=value&key=value body or else uses the
+ * raw body. It then deflates the body once its length
  * reaches the threshold and adds a Content-Encoding header to the headers map.
  */
 package com.linecorp.advertise.family.fetch;
@@ -32,9 +33,27 @@
 	public final Map<String, String> headers;
 	public final Map<String, String> params;
 	
+	/**
+	 * Raw body bytes, used by prepare when params is null. Only withBody sets it; the public
+	 * constructor leaves it null.
+	 */
 	private final byte[] body;
 	
 	public FetchRequest(String url, String path, Map<String, String> headers, Map<String, String> params) {
+		this(url, path, headers, params, null);
+	}
+	
+	/**
+	 * Creates a request that sends the given bytes as its body instead of encoded form
+	 * parameters. The bytes are copied, so later changes to the array do not reach the request.
+	 * Like form bodies, a body at or above the threshold is deflated by prepare, which puts a
+	 * Content-Encoding header into headers, so headers must then be a modifiable map.
+	 */
+	public static FetchRequest withBody(String url, String path, Map<String, String> headers, byte[] body) {
+		return new FetchRequest(url, path, headers, null, body == null ? null : body.clone());
+	}
+	
+	private FetchRequest(String url, String path, Map<String, String> headers, Map<String, String> params, byte[] body) {
 		assert url != null;
 		
 		this.url = url;
@@ -42,7 +61,7 @@
 		this.headers = headers;
 		this.params = params;
 		
-		this.body = null;
+		this.body = body;
 		this.gzipThreshold = FetchRequest.defaultGzipThreshold;
 	}
 	
@@ -53,7 +72,8 @@
 
 	/**
 	 * Params take priority over body; with neither set, stream stays null and streamLength stays
-	 * 0, so nothing is compressed.
+	 * 0, so nothing is compressed. A body given through withBody is streamed byte for byte and
+	 * deflated under the same threshold as an encoded form.
 	 */
 	public final void prepare() throws IOException {
 		// build data
